When the Python stub server behind a test goes wrong, the test fails without showing what the server said. If it dies at startup, or prints anything before its port, the helper still builds a base URL from that first line, and the test fails later on something unrelated. Everything printed after the first line is never read, so a talkative server can also stall on a full pipe. Failures to start, to fetch the state or to meet a wait condition should quote the server's output, and stray lines before the port should do no harm.

The constructor starts the stub with its error stream merged into standard output and then calls readLine exactly once. Whatever comes back is pasted into the URL as the port, and the comment above that line admits that anything else printed first would end up there. The reader is then dropped, so nobody takes in another byte for as long as the process lives. Both problems come from treating the child's output as one line, when it is really a stream that lasts until the process ends.

Consider a start that fails. If python3 cannot load the script, the merged stream begins with an interpreter message, and that sentence lands in the port part of the URL. If the process ends without printing anything, readLine returns null and the port part becomes the text "null". The constructor succeeds in both cases and assigns the broken URL to URLEnvironment.baseUrl. The test then fails far from the cause, while the one text that would explain it sits unread in the pipe.

The second problem is quieter. A pipe has a limited buffer, and a child that writes to a full one blocks until someone reads. Because the error stream is merged in, request logging and tracebacks go the same way as the port. The stub probably logs a line or so per call, in which case a short test never fills the buffer, but one that polls the state many times moves towards it. If it did fill, the server would simply stop answering, which looks like a bug in the app.

So I want the stream read for the whole life of the process, with every line kept. The port search becomes a loop that keeps each line and stops at the first one made only of digits. Given a warning line followed by 40123, the present code uses the warning as the port, whereas the loop keeps the warning and returns 40123. Given only a traceback, the loop reaches the end of the stream, destroys the process and throws an IOException that carries the traceback. Since the throw happens before baseUrl is assigned, a failed start also leaves the app's URL alone.

Digits only is no stricter than what works today. The line is inserted into the URL untouched, so a server whose port line had other text in it could not be reached now either. With a plain 40123 as the first line, the resulting URL is the same as before, and it is still assigned to baseUrl right afterwards.

After the port, a thread goes on with the same BufferedReader. It has to be that very object, because the reader may already have buffered bytes beyond the port line, and a fresh one on the same stream would lose them. The thread is a daemon, so a test that forgets to close its server does not hold up the JVM. Two simpler ways offer themselves. Not merging the error stream would keep the port line clean, but it leaves a second pipe that nobody reads. Sending the output to a file would avoid the blocking, but then the port would have to be polled out of that file. Reading on in a thread keeps the startup handshake as it is.

The kept text is only useful if it reaches whoever reads the failure. For state() I catch the IOException around the request and throw a new one with the output appended and the first as its cause. There is a race here: the connection can break before the traceback has travelled through the pipe. I therefore let the failing path join the reading thread for at most 500 ms. If the server has died the join returns as soon as the stream ends, and if it is still alive the half second gives the text time to arrive. Successful calls never get there, so tests that poll state() inside a wait pay nothing.

The wait helper is harder, because it is static and tests call it without a server instance. Adding a parameter would mean touching every one of those calls for the sake of a message. URLEnvironment.baseUrl is already one global setting that each new server takes over, so a static reference to the server started last follows the same pattern. On a timeout the message still starts with "condition not met in 10000 ms" for a limit of 10000, and the output follows. With no server running it is exactly today's text.

That reference has to be cleared in close(), but only if it still points at the server being closed; otherwise closing an older server would hide the output of a newer one. Should two ever overlap and the newer close first, the older one's output is missing from a timeout message, which I accept because the app can only point at one server anyway. In a try-with-resources block the timeout is thrown before close() runs, so the reference is still set when the message is built.

Two threads touch the kept text, the reader appending and the test thread turning it into a string, so I use a StringBuffer, whose methods are synchronized. Destroying the process may also close the stream under the reader, which then sees an IOException instead of a normal end. That is simply the end of the output, so the reader swallows it. close() keeps its signature without checked exceptions and does not wait for the thread, since the thread finishes once the stream does.

For tests, I would pin down three things. Data that is not valid JSON should probably make the stub fail at startup, and the constructor should then throw with the server's own message in the text. A wait with a zero limit and a condition that never holds should report the output while a server is open and the bare message after it is closed. The present tests should pass unchanged, since the URL, the state they get back and the calls they make are the same.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -38,6 +39,19 @@
      * Base URL with trailing slash; state() appends its path to it.
      */
     public final String url;
+    /**
+     * All lines the server has printed so far, its error stream included. The reader thread appends
+     * while the test thread may be quoting it, hence the synchronized buffer.
+     */
+    private final StringBuffer printed = new StringBuffer();
+    /**
+     * Reads on after the port line, so that the server never blocks on a full pipe.
+     */
+    private final Thread reader;
+    /**
+     * The server started last, until it is closed; the static waitFor quotes its output.
+     */
+    private static volatile UbikaServer running;
 
     public UbikaServer(String dataJson) throws Exception {
         File data = File.createTempFile("ubika-data", ".json");
@@ -47,10 +61,14 @@
         Files.write(data.toPath(), dataJson.getBytes(StandardCharsets.UTF_8));
         process = new ProcessBuilder("python3", "stubs/framework/ubika_server.py", data.getPath())
                 .redirectErrorStream(true).start();
-        // readLine blocks until the server prints its port; the text is used as it is, so anything
-        // else printed first would end up in the URL.
-        String port = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        url = "http://127.0.0.1:" + port + "/";
+        // The thread must go on with the same reader, which may have buffered more than the port
+        // line.
+        BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        url = "http://127.0.0.1:" + readPort(lines) + "/";
+        reader = new Thread(() -> readOn(lines), "ubika-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        running = this;
         URLEnvironment.baseUrl = url;
         // Must follow the baseUrl assignment, so every service built afterwards uses this server
         // with the app's key and credentials.
@@ -75,6 +93,11 @@
             // The delimiter \A matches only at the start of input, so next() returns the whole
             // body as one token.
             return new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+        } catch (IOException e) {
+            // A traceback may still be on its way when the call fails, so the reader gets a moment
+            // to take it in; if the server has ended, the join returns early.
+            reader.join(500);
+            throw new IOException("no state from the stub server" + output(), e);
         }
     }
 
@@ -87,7 +110,10 @@
             // The condition is checked before the deadline, so one that already holds passes even
             // with a zero timeout.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + millis + " ms");
+                // What the server printed may tell why the condition was not met.
+                UbikaServer server = running;
+                throw new AssertionError("condition not met in " + millis + " ms"
+                        + (server == null ? "" : server.output()));
             }
             // Idling runs callbacks posted from background threads; the short sleep lets those
             // threads advance between checks.
@@ -99,9 +125,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Blocks until the server prints its port, a line of digits only; lines before it are just kept. */
+    private String readPort(BufferedReader lines) throws IOException {
+        String line;
+        while ((line = lines.readLine()) != null) {
+            printed.append(line).append('\n');
+            if (line.matches("[0-9]+")) {
+                return line;
+            }
+        }
+        process.destroy();
+        throw new IOException("the stub server printed no port" + output());
+    }
+
+    /** Keeps what the server prints after the port, until its output ends. */
+    private void readOn(BufferedReader lines) {
+        try {
+            String line;
+            while ((line = lines.readLine()) != null) {
+                printed.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            // Destroying the process may close the stream under the reader; that is its end too.
+        }
+    }
+
+    /** The lines printed so far, worded as the end of an error message. */
+    private String output() {
+        return ", server output:\n" + printed;
+    }
+
     @Override
     public void close() {
-        // Only the process is stopped; the data file is deleted when the JVM exits.
+        if (running == this) {
+            running = null;
+        }
+        // Only the process is stopped; the reader thread ends with the output, and the data file is
+        // deleted when the JVM exits.
         process.destroy();
     }
 }
